When the camera cannot be opened on the scan screen, for example because the permission was refused or another app holds the camera, nothing tells the user. The failure callback only prints "error" to the console. The preview stays black, the flashlight toggle stays on screen and scanning is still started. The user is left on a dead screen with no hint that typing the gun number is the way forward.

The screen should tell the user the camera could not be opened. It should offer manual entry of the gun number directly. It should stop showing controls that need a working camera.

Today `onScanQRCodeOpenCameraError` does one thing: it prints "error" through `System.out`. The rest of the lifecycle carries on as if the camera were fine. `onStart` calls `mQRCodeView.startCamera()` and `onResume` calls `mQRCodeView.startSpotAndShowRect()`, both unconditionally. The `ll_flash` toggle stays visible, and tapping it calls `openFlashlight` on a camera that never opened. The label would even flip to "关闭手电" as if the torch were on. This screen is the entry point to starting a charge, and both cluster fragments open it through `ScanZxingActivity.show(getContext())`. A silent black preview there is a real dead end. The manual entry icon is the only way forward, and nothing points the user to it.

What I want is a plain reaction to the failure. The flashlight toggle is hidden because it cannot work. Spotting is not started on a camera that is not there. A one-button dialog explains the problem, and its button opens manual entry. The file already has a pattern for one-button dialogs in `errorQrCode` and `unUseGun`: `CommonBuilderDialog.Builder` with `setMessage`, `setPositiveButton`, `setIsOne(true)` and `create().show()`. I reuse that pattern as it stands and do not reach for a negative button the file never uses. The message tells the user to check the camera permission or enter the gun number by hand. The button is labelled "手动输入" so it says what it does.

Manual entry is now started from two places, the `ivManual` icon and the new dialog. Both need the same steps: turn the torch off with `tryCloseFlashLight()`, then call `ScanManualActivity.show(mContext, 1)` without finishing this screen. I move those steps into one private `openManualEntry()` method and make the icon's listener call it. The comment explaining why the screen is not finished moves into that method, where it still holds. I considered having the dialog call `finish()` instead. But then returning from manual entry would land the user back on the home screen rather than here. That is a different flow from the icon's, and I see no reason for the two to differ.

Two flags carry the state. `isCameraOpenFailed` records that the last `startCamera()` failed. `onStart` clears it and makes `llFlash` visible again just before it calls `startCamera()`. A device whose camera was busy the first time therefore gets its toggle back once a later start succeeds. `onResume` starts spotting only when the flag is false. The failure callback is probably raised from inside `startCamera()` itself, so the flag is already set by the time `onResume` runs. If the callback arrived later instead, spotting would already have started, which is exactly today's behaviour, so nothing gets worse.

The second flag, `isCameraErrorDialogShowing`, keeps dialogs from stacking. Without it, every `onStart` with a failing camera would open one more dialog on top of any earlier one that is still showing. The flag is set when the dialog opens and cleared when its button is pressed. The callback also returns early when `isFinishing()` is true, so it never tries to show a dialog on a screen that is going away. One edge I accept is that if the dialog can be dismissed by the back key without pressing its button, the flag stays set. A later failure on the same screen would then only hide the toggle, with no new dialog. The torch icon stays gone in that case, and the manual icon still works, so the user is not stranded.

The existing `System.out.println("error")` stays, and I add a `Log.e(TAG, ...)` line next to it, as the file already does for other failures. The torch needs no extra handling here. It can only have been turned on while the camera was open, and `tryCloseFlashLight` still runs before manual entry through the shared method.

Take a device where the camera permission is refused. Today the user sees a black preview, the toggle and the scan rectangle, and the console shows "error". Tapping the toggle calls `openFlashlight` and relabels it "关闭手电" with nothing lighting up. With the change, `onStart` resets the flag, `startCamera()` fails, and the callback sets `isCameraOpenFailed`, hides `llFlash` and shows "无法打开相机，请检查相机权限后重试，或手动输入充电枪编号". `onResume` then skips `startSpotAndShowRect()`. Pressing "手动输入" clears the dialog flag and opens manual entry with `1`, just as the icon does.

On a device whose camera opens normally, the flag stays false, `llFlash` is visible as before and `onResume` starts spotting as before. The scan-result parsing, `postToNewServer` and all the reply dialogs are untouched.

A test should cover three things. A forced open failure hides the flash toggle, shows exactly one dialog even across a second `onStart`, and does not start spotting. The dialog's button opens the same manual entry as the icon. A later successful `onStart` brings the toggle back and lets `onResume` start spotting again. I also update the class header comment so it describes the camera-failure path next to the rest of the screen's behaviour.

@@ -5,7 +5,8 @@
  * postToNewServer sends to scanCharging0330. Code 0 with data opens ChargeDetailActivity; other
  * replies show a one-button dialog whose OK restarts spotting after delayTime, and request errors
  * restart it with no dialog. isFlashOpened is shared by the toggle and tryCloseFlashLight, which
- * turns the torch off before this screen is left.
+ * turns the torch off before this screen is left. If the camera cannot be opened, the flash toggle
+ * is hidden, spotting is not started and a one-button dialog offers manual entry of the gun number.
  */
 package com.qualaria.auto.chargingPile.module.normal.scan;
 
@@ -73,6 +74,16 @@
      * label in step.
      */
     private boolean isFlashOpened = false;
+    /**
+     * True when the last startCamera failed; onStart clears it before each new attempt and onResume
+     * skips spotting while it is set.
+     */
+    private boolean isCameraOpenFailed = false;
+    /**
+     * Keeps repeated camera failures from stacking one error dialog on another; cleared when the
+     * dialog's button is pressed.
+     */
+    private boolean isCameraErrorDialogShowing = false;
     boolean isDebug = true;
     private boolean isMinimized = false;
     private QRCodeView mQRCodeView;
@@ -121,12 +132,7 @@
             finish();
         });
 
-        ivManual.setOnClickListener(v -> {
-            tryCloseFlashLight();
-            // This screen is not finished here, so returning from manual entry runs onStart and
-            // onResume, which restart the camera and spotting.
-            ScanManualActivity.show(mContext, 1);
-        });
+        ivManual.setOnClickListener(v -> openManualEntry());
         if (isDebug) {
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +143,17 @@
 
         }
 
+    }
+
+    /**
+     * Opens manual gun-number entry with the torch off. Used by the manual icon and by the
+     * camera-error dialog.
+     */
+    private void openManualEntry() {
+        tryCloseFlashLight();
+        // This screen is not finished here, so returning from manual entry runs onStart and
+        // onResume, which restart the camera and spotting.
+        ScanManualActivity.show(mContext, 1);
     }
 
     /**
@@ -188,6 +205,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start is a fresh attempt: the failure flag is cleared and the flash toggle shown
+        // again, and onScanQRCodeOpenCameraError sets them back if the camera still fails.
+        isCameraOpenFailed = false;
+        if (llFlash != null) {
+            llFlash.setVisibility(View.VISIBLE);
+        }
         // The camera is started here and spotting in onResume, so coming back from another screen
         // resumes scanning without a new decode trigger.
         mQRCodeView.startCamera();
@@ -196,7 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpotAndShowRect();
+        if (!isCameraOpenFailed) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -527,5 +552,25 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         System.out.println("error");
+        Log.e(TAG, "onScanQRCodeOpenCameraError: camera could not be opened");
+        // Without a camera the torch cannot work either, so the toggle is hidden until a later
+        // onStart opens the camera successfully.
+        isCameraOpenFailed = true;
+        if (llFlash != null) {
+            llFlash.setVisibility(View.GONE);
+        }
+        if (isCameraErrorDialogShowing || isFinishing()) {
+            return;
+        }
+        isCameraErrorDialogShowing = true;
+        CommonBuilderDialog.Builder builder = new CommonBuilderDialog.Builder(mActivity);
+        builder.setMessage("无法打开相机，请检查相机权限后重试，或手动输入充电枪编号");
+        builder.setPositiveButton("手动输入", (dialog, which) -> {
+            dialog.dismiss();
+            isCameraErrorDialogShowing = false;
+            openManualEntry();
+        });
+        builder.setIsOne(true);
+        builder.create().show();
     }
 }
